The web call tag accepts a password with no username. Nothing tells the template author that half of the credentials is missing: the password is put on the request anyway, and any failure shows up later, probably as a confusing answer from the server. Such a call should fail straight away with an IllegalArgumentException whose message names both arguments and says how to correct the call, without repeating the password. Calls with both, with neither, or with only a username must keep working, and an explicitly empty username must still count as supplied.

Every optional argument here is treated as independent of the others. The header comment says so: each one is copied onto the request only when it is supplied, and unset options keep the request's own defaults. That is right for headers or a timeout, but not for a password, which only means something next to a username. Today the password branch tests `null != password`, calls `setPassword`, and never looks at whether `username` arrived as well.

Take a call with a URL, `password` set to "abc" and no `username`. Under the present lines the request is constructed, "abc" is stored on it, and the username stays at whatever the request starts with. What goes over the wire then depends on the request class: probably either no credentials at all or a pair with an empty name. Either way the author gets a remote answer to puzzle over instead of being told that an argument was forgotten. Under the new lines the same call throws `IllegalArgumentException` with a message that names `password` and `username`, before a request exists.

The rule is deliberately one-sided. A username without a password is a reasonable call, since some services take a token as the name and leave the password blank, so rejecting it would break legitimate templates. With `username` set to "bob" and `password` omitted, the condition `null != password && null == username` is false at its first half, and the call goes on to `new TsHttpRequest(url)` as it does now. Supplying both makes the second half false, and supplying neither makes the first half false, so those calls pass too.

The less obvious case is a service that wants a password and an empty name. Only absence counts as missing: an empty `username` is a non-null `TsString`, so it gets through. I do not inspect the text of either value, because an empty name can be intentional and the tag has no grounds to judge it. The message mentions this way out, so an author who really needs a bare password knows what to write. It is a fixed text and never includes the password, which matters because error messages tend to end up in logs.

I considered dropping a lone password silently, or filling in an empty username on the author's behalf. Both keep the call running, but both hide the mistake, and the second invents a credential nobody typed. I could also leave the matter to the request object, but a setter sees one value at a time and cannot know whether the other half is still to come. The tag's `call` method receives both together, so it is the natural place to compare them.

The check goes ahead of the request's construction, so an incomplete call does no work first. One consequence is that a call with both a bad URL and a lone password now reports the credentials first. I think that is acceptable, since both need fixing anyway. I keep the test inside `call` rather than in a separate method: the base class probably finds the tag's entry point by reflection, and I would rather not add another method to a class inspected that way.

`IllegalArgumentException` is the plain standard choice for a bad combination of arguments. How the interpreter presents it to a template author still has to be checked; it may be wrapped with the position in the template. The same goes for an explicit none value passed as `username`: I expect it to reach this method as null, like an omitted argument, and then it is treated as missing.

A test should pin down that a password alone throws, that the message contains both argument names and not the password, and that no request is sent. It should also cover the four accepted shapes: neither, both, username only, and a password with an empty username. The last one matters most, because a later tightening to reject blank names would quietly break it. The header comment and the method's documentation need to state the rule too, since the comment now describes every option as freely combinable.

@@ -2,7 +2,9 @@
  * Implements a tag that sends an HTTP request to the given URL and returns the response object.
  * Each optional keyword argument is copied onto the request only when it is supplied, so unset
  * options keep the request's own defaults. An optional SSL context configures the client, which is
- * built fresh for this call and executed with the interpreter.
+ * built fresh for this call and executed with the interpreter. The one dependency between options
+ * is that a password needs a username: a call with a password alone is rejected before any request
+ * is created.
  */
 package com.ixrevex.stl.tag;
 
@@ -22,8 +24,26 @@
 
 final class WebCall extends TsNativeMethodTag {
 
+    /**
+     * Names both arguments and the way out, but never the password itself, since the message may be
+     * logged.
+     */
+    private static final String PASSWORD_WITHOUT_USERNAME =
+            "password was given without username; supply both, "
+                    + "or pass an empty username if the server expects no name";
+
     WebCall() { super(StlLogMarkers.WEBCALL); }
 
+    /**
+     * Sends the request and returns its response.
+     *
+     * <p>The credentials may be given in full, left out, or reduced to a username. A password needs
+     * a username next to it, although that username may be empty.
+     *
+     * @param username name to authenticate with, may be given without a password
+     * @param password password belonging to {@code username}
+     * @throws IllegalArgumentException if {@code password} is given and {@code username} is not
+     */
     public TsHttpResponse call(
             final TsInterpreter interpreter,
             final TsString url,
@@ -34,6 +54,11 @@
             @KeywordOnly @Nullable final TsSslContext sslContext,
             @KeywordOnly @Nullable final TsNumber timeout,
             @KeywordOnly @Nullable final TsString username) {
+        // A username on its own is a usable credential, a password on its own is not. Only a missing
+        // username counts here: an empty one was written on purpose and is passed on as it is.
+        if (null != password && null == username) {
+            throw new IllegalArgumentException(PASSWORD_WITHOUT_USERNAME);
+        }
         // The request starts from the URL alone; headers, method, credentials, post arguments and
         // timeout are layered on below.
         final TsHttpRequest request = new TsHttpRequest(url);
@@ -44,6 +69,7 @@
             request.setMethod(method);
         }
         if (null != password) {
+            // The check at the top guarantees that a username was supplied as well.
             request.setPassword(password);
         }
         if (null != postArgs) {
